Every navigation case places the Track Seeker facing east. Nothing checks that a seeker turned the other way still drives the face that points toward its next stop. A seeker placed facing west could drive the wrong side and go unnoticed.

The placement helper `seekerWithSchedule` always places the Track Seeker with `Direction.EAST`. As a result, every case here builds the seeker with its front pointing east. The class doc says the seeker "drives the face toward its next stop". So far that is only checked in one orientation: Alpha east of an east-facing seeker drives EAST, and Beta west of it drives WEST. A seeker that always drove its own front or back face, without checking where the stop actually lies, would pass all of those cases. A seeker placed the other way round is a normal thing for a player to do and is not covered.

I want to keep the two-argument `seekerWithSchedule(game, seeker)` exactly as it is. AutoGearboxTest calls it that way and relies on the east-facing placement. So I add an overload that takes the facing, move the body into it with `game.place("track_seeker", seeker, facing)`, and make the old helper delegate with `Direction.EAST`. I also fix its javadoc so the new helper describes the given facing. Another option is to add a direction parameter to `seeksAlphaDrivingTheFrontFace`. I reject it because its name and comment are about the front face being east. A separate, self-contained case reads more clearly.

The new case uses the same layout as the halting test: `railLine(game, 8, 10)`, a schedule for Alpha only, and the seeker at (5,1,0), but placed facing west. Alpha at x 8 then lies behind the seeker. For an east-facing seeker in that spot today, `out(EAST)` is 15 and `out(WEST)` is 0. For the west-facing seeker the test pins the same world-side result: EAST 15, WEST 0. A seeker that wrongly drove its front would show WEST 15 and fail. I leave the output sides (UP and NORTH on arrival) out of this case. Which sides count as output for a turned seeker is a separate question, and nothing here establishes it.

The screen clicks in the helper use offsets from `getGuiLeft`/`getGuiTop`, so turning the block should not change them. The player still walks to z + 2.5 and uses the north face, as before.

@@ -94,7 +94,12 @@
 
     /** Places a Track Seeker facing east and puts the held schedule into it through its screen. */
     static void seekerWithSchedule(Game game, BlockPos seeker) {
-        game.place("track_seeker", seeker, Direction.EAST);
+        seekerWithSchedule(game, seeker, Direction.EAST);
+    }
+
+    /** Places a Track Seeker facing the given way and puts the held schedule into it through its screen. */
+    static void seekerWithSchedule(Game game, BlockPos seeker, Direction facing) {
+        game.place("track_seeker", seeker, facing);
         game.moveTo(seeker.getX() + 0.5, 0, seeker.getZ() + 2.5);
         game.use(seeker, Direction.NORTH);
         AbstractContainerScreen<?> screen = assertInstanceOf(TrackSeekerScreen.class, game.screen());
@@ -177,6 +182,19 @@
     }
 
     @Test
+    void aSeekerTurnedWestStillDrivesTheFaceTowardItsStop() {
+        railLine(game, 8, 10);
+        writeSchedule(game, "Red", "Alpha");
+        BlockPos seeker = new BlockPos(5, 1, 0);
+        // Turned west, the seeker has Alpha behind it.
+        seekerWithSchedule(game, seeker, Direction.WEST);
+        game.tick(2);
+        // The face toward Alpha drives, whichever way the seeker is turned.
+        assertEquals(15, out(game, seeker, Direction.EAST), "Alpha lies east: the east face drives");
+        assertEquals(0, out(game, seeker, Direction.WEST));
+    }
+
+    @Test
     void aStopAThousandBlocksAheadIsRoutedOnALineAsLongBehind() {
         // Track runs from -1000 to 1000 with the seeker at x 0, so Alpha at x 1000 is as far ahead
         // as the line runs behind.
